The skin tests can pass without proving anything. Skin files written by one test stay in the skin directory for the next, so "a.png stays absent" depends on test order. "b.png appears after the tap" can also be satisfied by a leftover file, or by a file that is still half written. Each test should start from an empty skin directory. The tap test should wait for the complete download.

Every test here works against `DownloaderTest.skinDir()`. The downloader test fills it with a.png, b.png and `.downloadConfig`. The gallery test writes a.png into it by hand. The `@After` method, `stop()`, only shuts down the `TestServer` and leaves those files behind. Whether a fresh sandbox wipes that directory between tests depends on where `skinDir()` points, and the tests should not rely on it. The lazy-list test then asserts that a.png does not exist after tapping row 1. If the downloader or gallery test ran first in the same directory, that assertion fails for reasons unrelated to the tap. Worse, if b.png was left over, the wait for b.png is met at once, and the test passes even when the tap fetches nothing.

The wait has a second weakness. It polls `isFile()`, which turns true as soon as the download opens its output stream, before any bytes arrive. The test can therefore move on while b.png is empty or partial, and it never checks that what landed on disk is the served skin. Take a skin of N bytes. Today, a zero-length b.png that has just been created satisfies the wait and the following `isFile()` assertion. With the new lines, the wait holds until `b.length()` equals `skin.length`, and an explicit `assertEquals` on the lengths states that the whole body arrived. A leftover b.png from an earlier test now fails a new precondition before the tap, instead of silently satisfying the wait.

I clean up in `stop()` rather than at the start of each test. That way every test benefits, including ones added later, and no test leaves residue behind. Cleanup runs after `server.stop()`, so no download from the finished test is still being served while the directory is removed. The recursive delete has to cope with the directory being absent, because `listFiles()` then returns null. That is why the helper only recurses when it gets an array, and it ignores the result of `delete()`. I considered comparing the full byte contents instead of lengths. That needs another assertion import, and the length check already tells a complete download from a partial one, because the server serves a single known body.

The new precondition asserts that neither a.png nor b.png exists before the tap. It relies on the thumbnail loader keeping its images somewhere other than the skin directory. That is probably so, since the existing "a.png stays absent" check already assumes the loader does not write skins there, but it still has to be checked against the loader. The `b` file is captured in the await lambda, so it is declared final, matching how `list` and `image` are captured earlier in the same method.

Nothing that other code relies on changes. `stop()` keeps its name and annotation. The new helper is package-private and static, and no other file calls into this class.

@@ -59,6 +59,20 @@
 	@After
 	public void stop() {
 		server.stop();
+		// Skin files outlive the test's activities, so each test starts from an empty skin
+		// directory and the "stays absent" checks do not depend on test order.
+		deleteAll(DownloaderTest.skinDir());
+	}
+
+	/** Deletes a file, or a directory with everything in it; a missing file is left alone. */
+	static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -86,10 +100,16 @@
 		TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals("b.png", ((TextView) row.findViewById(R.id.text)).getText().toString());
 
-		// Tapping row 1 fetches only b.png; a.png stays absent.
+		// Neither skin is on disk before the tap, so finding b.png afterwards shows the tap fetched it.
+		final File b = new File(DownloaderTest.skinDir(), "b.png");
+		assertTrue(!b.exists());
+		assertTrue(!new File(DownloaderTest.skinDir(), "a.png").exists());
+		// Tapping row 1 fetches only b.png; a.png stays absent. The file exists as soon as the
+		// download opens it, so the wait is for all of its bytes, not just for the file.
 		list.performItemClick(row, 1, 1);
-		TestServer.await(() -> new File(DownloaderTest.skinDir(), "b.png").isFile());
-		assertTrue(new File(DownloaderTest.skinDir(), "b.png").isFile());
+		TestServer.await(() -> b.length() == skin.length);
+		assertTrue(b.isFile());
+		assertEquals(skin.length, b.length());
 		assertTrue(!new File(DownloaderTest.skinDir(), "a.png").exists());
 	}
 
